Before the host app registers its live router, every navigation and share request from the live module is logged and then thrown away. A tap on "become a member", "recharge", "log in" or "share" made in that window does nothing. The user has to notice and tap again. Instead, the most recent request should be kept and carried out as soon as a router is registered, but only if the screen that asked for it is still open. Logging out must throw away any request still waiting, so nothing is later routed for the account that left.

Today every router-backed method goes through the same gate. `ready()` checks the static `router` field. If it is null it logs "no live router registered" and returns false, and the caller's `if (ready())` skips the call. The class comment says so plainly: before registration, calls are logged and dropped. Nothing remembers them. Suppose a screen in the live module calls `openVip(activity)` before `registerListener` has run. The user sees no member page, and a later registration does not change that. The log line is the only trace of the tap.

The window is probably short in most launches, because registration happens from the application class. It is not guaranteed, though. The live module's activities can be brought back by the system, and a tap can land before the host side has wired itself up. In that case the request is silently lost. From the user's side that looks like a broken button. The fix belongs here, because this class is the one place all of these requests pass through.

I want a small piece of state: the request that is waiting for a router. I will keep only the latest one rather than a queue. These are navigation requests. Someone who taps "member" and then "recharge" while nothing happens wants the recharge page, not two screens stacked up when the router arrives. A queue would replay every tap in order and open a pile of activities at once. A single slot keeps the behaviour close to what a working button would have done, and it cannot grow without bound while no router exists.

Each request needs two things: the router call itself, and the context it should run against. I will model the call as a private interface that takes the router and the target context, and implement it with an anonymous class in each public method. I avoid lambdas so the code stays in the file's plain style whatever language level the module builds with. The parameters the anonymous classes capture are declared final. That is compatible for every existing caller, since `final` on a parameter does not change the signature.

The context is the delicate part. Most callers pass an Activity. Holding one strongly in a static field while waiting for an unknown amount of time would leak it. So the held request keeps the context in a `WeakReference`. When the router arrives I read it back. If the reference is cleared, or the context is an Activity that is finishing, I drop the request and log it. Opening a member page from a screen that is already gone would be wrong, and `showShareDialog` casts the context to Activity to show a dialog on it, which needs a live window.

`registerListener` becomes the replay point. Under a lock it stores the new router, takes the held request and clears the slot. Outside the lock it runs that request against the router that was just registered. Running the call outside the lock matters, because the router may start an activity or show a dialog and I do not want to hold a monitor across that. If `registerListener` is given null, it only stores null and leaves any held request in place. A later non-null registration will still pick it up.

`ready()` is replaced by a private `route(context, call)`. It reads the router under the same lock. If there is none, it stores the request, replacing and logging any earlier one, and logs the existing error message with a note that the call is held. If there is a router, it runs the call right away. Taking the lock on both sides closes a race: a request arriving at the same moment as registration either sees the router or is already in the slot when `registerListener` looks. Without the lock a request could land in the slot just after registration checked it and wait there forever.

Logout gains real meaning. The current comment on `logout()` claims the module no longer routes to the account that left, but the body only logs. With a held request in play, that claim has to be made true. A "recharge" tapped by the old account must not fire into a new session after the router shows up. `logout()` therefore clears the slot under the lock before logging. Since `reset()` and `onLogout()` both delegate to it, the settings screen and the book player get the same behaviour without changes of their own. I update the comment to say what it now does.

Every router-backed method moves onto `route`: `toLogin`, `openVip`, `openRecharge`, `openMyLive`, `openNoticeDetail`, `share` and `showShareDialog`. The aliases (`navigateToLogin`, `openLogin`, `openMemberPage`, `openMembership`, `shareLive`) keep delegating, so they inherit the new behaviour for free. `showShareDialog` builds the share bean up front and casts to Activity inside the call, against the context that is handed back at run time. The arguments the router receives are exactly those of today.

`openUrl` and its aliases start the web activity directly and never needed the router, so they stay as they are. `openUserHome` and `openUserPage` only log and also stay. Nothing changes once a router is registered: with a router present, `route` calls it synchronously, just as `if (ready())` did. All the existing call sites in the live, notice and trailer screens compile and behave the same in the normal case.

Two examples. First, a trailer screen calls `openVip(activity)` while `router` is null. Today that logs the error and nothing else happens, ever. With the change it logs the error with "call held" and keeps the request. When `registerListener(liveRouter)` runs, `liveRouter.openMemberCenter(activity)` is called, provided the activity is not finishing and has not been collected. Second, a user taps member and then recharge before registration. Today both are dropped. With the change the member request is replaced and logged, and only `openCoinPurse` runs on registration. If `logout()` runs between the tap and registration, the slot is cleared and registration does nothing.

The class-level comment also has to change, because "calls are logged and dropped" would no longer be true. It will say that the latest call is held and made once a router is registered, as long as its screen is still open, and that earlier ones are dropped. I need one new import, `java.lang.ref.WeakReference`, from the standard library. The lock is a private static object rather than the class itself, so nothing outside can contend on it.

A test should pin down the following. A call made before registration runs exactly once after `registerListener`, with the same arguments. Of two calls made before registration, only the second runs. `logout()`, `reset()` and `onLogout()` each discard a held call. `registerListener(null)` keeps a held call, and a later real router still runs it. A held call whose Activity is finishing is dropped, not run. With a router already registered, each method calls the matching router method immediately and holds nothing.

@@ -7,26 +7,79 @@
 import com.dorlelor.util2.Logger;
 import com.talletia.zgtclive.models.ZgTcShareOnLineBean;
 
+import java.lang.ref.WeakReference;
+
 /**
  * The live module's way out to the host app: each call goes to the LiveRouter the app registered
- * (LiveNavigator.register, from BaseApplication). Before that, calls are logged and dropped.
+ * (LiveNavigator.register, from BaseApplication). Before that, the latest call is held and made
+ * once a router is registered, as long as the screen that made it is still open; earlier ones are
+ * logged and dropped.
  */
 public class AccountNavigator {
+    private static final Object LOCK = new Object();
     private static LiveRouter router;
+    private static PendingCall pending;
+
+    /** One call on the host app's router, made against the screen that asked for it. */
+    private interface RouterCall {
+        void run(LiveRouter liveRouter, Context target);
+    }
+
+    /** A call waiting for a router; the screen is held weakly so a closed one can go. */
+    private static final class PendingCall {
+        final WeakReference<Context> context;
+        final RouterCall call;
+
+        PendingCall(Context context, RouterCall call) {
+            this.context = new WeakReference<>(context);
+            this.call = call;
+        }
+    }
 
     public static void registerListener(LiveRouter liveRouter) {
-        router = liveRouter;
-    }
-
-    private static boolean ready() {
-        if (router == null) {
-            Logger.error("AccountNavigator", "no live router registered");
-        }
-        return router != null;
-    }
-
-    /** Ends the live module's session: it no longer routes to the account that left. */
+        PendingCall waiting;
+        synchronized (LOCK) {
+            router = liveRouter;
+            if (liveRouter == null) {
+                return;
+            }
+            waiting = pending;
+            pending = null;
+        }
+        if (waiting == null) {
+            return;
+        }
+        Context target = waiting.context.get();
+        if (target == null || (target instanceof Activity && ((Activity) target).isFinishing())) {
+            Logger.info("AccountNavigator dropped a held call, its screen is gone");
+            return;
+        }
+        waiting.call.run(liveRouter, target);
+    }
+
+    private static void route(Context context, RouterCall call) {
+        LiveRouter current;
+        synchronized (LOCK) {
+            current = router;
+            if (current == null) {
+                if (pending != null) {
+                    Logger.info("AccountNavigator replaced a held call");
+                }
+                pending = new PendingCall(context, call);
+            }
+        }
+        if (current == null) {
+            Logger.error("AccountNavigator", "no live router registered, call held");
+            return;
+        }
+        call.run(current, context);
+    }
+
+    /** Ends the live module's session: a call still held for the account that left is dropped. */
     public static void logout() {
+        synchronized (LOCK) {
+            pending = null;
+        }
         Logger.info("AccountNavigator logout");
     }
 
@@ -39,7 +92,12 @@
     }
 
     public static void toLogin(Context context) {
-        if (ready()) router.logoutToSplash(context);
+        route(context, new RouterCall() {
+            @Override
+            public void run(LiveRouter liveRouter, Context target) {
+                liveRouter.logoutToSplash(target);
+            }
+        });
     }
 
     public static void navigateToLogin(Context context) {
@@ -51,7 +109,12 @@
     }
 
     public static void openVip(Context context) {
-        if (ready()) router.openMemberCenter(context);
+        route(context, new RouterCall() {
+            @Override
+            public void run(LiveRouter liveRouter, Context target) {
+                liveRouter.openMemberCenter(target);
+            }
+        });
     }
 
     public static void openMemberPage(Context context) {
@@ -63,20 +126,40 @@
     }
 
     public static void openRecharge(Context context) {
-        if (ready()) router.openCoinPurse(context);
+        route(context, new RouterCall() {
+            @Override
+            public void run(LiveRouter liveRouter, Context target) {
+                liveRouter.openCoinPurse(target);
+            }
+        });
     }
 
     public static void openMyLive(Context context) {
-        if (ready()) router.openMineLive(context);
-    }
-
-    public static void openNoticeDetail(Context context, int predictionId, boolean isBookable) {
-        if (ready()) router.openNoticeDetail(context, predictionId, isBookable);
+        route(context, new RouterCall() {
+            @Override
+            public void run(LiveRouter liveRouter, Context target) {
+                liveRouter.openMineLive(target);
+            }
+        });
+    }
+
+    public static void openNoticeDetail(Context context, final int predictionId, final boolean isBookable) {
+        route(context, new RouterCall() {
+            @Override
+            public void run(LiveRouter liveRouter, Context target) {
+                liveRouter.openNoticeDetail(target, predictionId, isBookable);
+            }
+        });
     }
 
     /** Shares straight to one platform. */
-    public static void share(Context context, String platform, String url, String title, String content, String pic) {
-        if (ready()) router.openShare(context, platform, url, title, content, pic);
+    public static void share(Context context, final String platform, final String url, final String title, final String content, final String pic) {
+        route(context, new RouterCall() {
+            @Override
+            public void run(LiveRouter liveRouter, Context target) {
+                liveRouter.openShare(target, platform, url, title, content, pic);
+            }
+        });
     }
 
     public static void shareLive(Context context, String platform, String url, String title, String content, String pic) {
@@ -85,7 +168,13 @@
 
     /** Lets the user pick a platform; shareType picks the wording. */
     public static void showShareDialog(Context context, String pic, String title, String subtitle, String url, String shareType) {
-        if (ready()) router.showShareDialog(null, (Activity) context, new ZgTcShareOnLineBean(pic, title, subtitle, url, shareType));
+        final ZgTcShareOnLineBean bean = new ZgTcShareOnLineBean(pic, title, subtitle, url, shareType);
+        route(context, new RouterCall() {
+            @Override
+            public void run(LiveRouter liveRouter, Context target) {
+                liveRouter.showShareDialog(null, (Activity) target, bean);
+            }
+        });
     }
 
     /** Opens a page of the app's web screen. */
